GenericWriter encodes characters into bytes, but a caller has no way to learn how many bytes went out. In a multi-byte encoding the character count does not answer this, and measuring the text separately means converting it again while the characters are still at hand. Code that has to state the length of what it wrote needs that figure.

Please let callers ask the writer through `getBytesWritten()`, returning a long. It should cover every kind of write, start again at zero with each successful open, and leave out any write that fails. The bytes sent must stay as they are.

Both places that reach the stream have the same shape. They call charToByteArray, get a byte array in the local buf, and hand it to super.out.write. At that moment buf.length is exactly the figure a caller would want, and it is thrown away when the method returns. The need is therefore not for a new computation but for keeping a number the writer already holds.

The alternative the class itself suggests is sizeOf, which takes a char array, an offset and a length. A caller could run it before each write and add up the results. That probably costs a second conversion of the same text, it only works while the characters are still available, and it is no use to code that receives the writer after someone else has written to it. It also describes what a piece of text would take, not what was actually passed to the stream. Counting at the point of output avoids all of that.

I want one spot where output and counting happen together, so I put them in a small private method, writeEncoded, that writes the array and then adds its length. The single-character write and the char array write both end by calling it. The String write needs nothing of its own: it turns its substring into a char array and calls the array form with offset 0, so its bytes are counted there, once. Adding a count in the String form as well would double it.

Take a writer whose encoding is UTF-8, and assume the native converter gives the usual bytes. write(0x00e9) yields a two-byte buf; today those two bytes go out and the length is lost. Then write("xabc", 1, 3) converts "abc" to three bytes, and again nothing remembers it. With the new lines getBytesWritten() returns 2 after the first call and 5 after the second, while the stream receives the same five bytes in the same two write calls as before.

The order inside writeEncoded matters. The length is added only after the stream's write returns, so if that throws an IOException the count stays where it was and the exception still reaches the caller unchanged. The stream may have accepted part of the array before failing, and the writer cannot tell how much, so the method comment says a failed write is not included. If the conversion itself throws, writeEncoded is never entered and the count is untouched too.

The writer can be opened on a stream through open, so the count has to belong to one opening rather than to the object's whole life. I reset it after super.open has returned. Resetting earlier would wipe a valid count when the inherited open throws, and a rejected encoding leaves through the IllegalArgumentException before either step. Nothing else clears the number, so it can still be read once the writing is finished, up to the next successful open.

On types and locking, a long is the right width because a stream can carry more than an int can count. The write methods are synchronized on the writer, so the accessor is synchronized as well; otherwise another thread could read a stale or half-updated long. open is not synchronized, and I do not want to hold the lock across the inherited call, so only the reset sits in a synchronized block. writeEncoded needs no keyword of its own because both of its callers already hold the lock.

A test should open the writer on a byte array stream, mix the single-character, array and String forms, use a nonzero offset in at least one of them, and compare the count with the size of the stream after each step. It should also check zero straight after open, a stream that throws on write leaving the count alone, and a second successful open starting from zero.

@@ -18,6 +18,9 @@
     private int     maxCharsPerByte;
     private int     id;
 
+    // Encoded bytes the attached stream has taken since the last successful open. Guarded by this.
+    private long    bytesWritten;
+
     private static int     counter=0;
 
     public GenericWriter( String enc ) throws UnsupportedEncodingException {
@@ -36,12 +39,16 @@
 	if (!enc.equals(this.enc)) {
 	    throw new IllegalArgumentException(enc + " not equals " + this.enc);
 	}
-	return super.open(out, enc);
+	Writer opened = super.open(out, enc);
+	// Reset only now, so that an open that throws leaves the previous count readable.
+	synchronized (this) {
+	    bytesWritten = 0;
+	}
+	return opened;
     }
 
     public synchronized void write(int c) throws IOException {
-	byte[] buf = charToByteArray(new char[] { (char)c }, 1, enc, id);
-        super.out.write(buf);
+	writeEncoded(charToByteArray(new char[] { (char)c }, 1, enc, id));
     }
  
     public synchronized void write(char[] cbuf, int off, int len) 
@@ -55,13 +62,32 @@
 	    buf = charToByteArray(tbuf,len,enc,id);
 	}
 	else buf = charToByteArray(cbuf, len, enc, id);
-        super.out.write(buf);
+	writeEncoded(buf);
     }
 
     public synchronized void write(String str, int off, int len) 
         throws IOException {
         // The substring starts at off, so offset 0 is passed and the extra copy is skipped.
         write( str.substring( off, off+len ).toCharArray(), 0, len );
+    }
+
+    /**
+     * Passes converted bytes to the stream and counts them. The caller holds the lock on this
+     * writer. The count moves only after the stream has taken the whole array.
+     */
+    private void writeEncoded(byte[] buf) throws IOException {
+	super.out.write(buf);
+	bytesWritten += buf.length;
+    }
+
+    /**
+     * Returns the number of encoded bytes written to the stream since the last successful open,
+     * or 0 if nothing has been written. This is a count of bytes, not of characters.
+     * A write that failed with an exception is not included, even if the stream
+     * took some of its bytes before failing.
+     */
+    public synchronized long getBytesWritten() {
+	return bytesWritten;
     }
 
     public int sizeOf( char[] cbuf, int off, int len) {
